When the link to an opened sprinkler drops after it is connected, for example because the phone briefly moves out of range, the app gives up on the first error. It shows a failure toast and forgets the sprinkler. The user then has to go back to the list and open the sprinkler again. Any setting changed during that gap is silently not sent. A dropped live connection should be retried a few times, with growing pauses, before the app gives up. Settings changed while it is being restored should reach the sprinkler once it is back.

Today `onSprinklerItemClicked` builds one chain. It calls `establishConnection(false)`. If the settings were never read it runs `readSettings`, and then `Observable.interval(0, STATUS_PERIOD, TimeUnit.SECONDS)` drives `readStatus` for each tick. The chain switches to the main thread and ends in `onStatusRead` or `onConnectionFailure`. Any error anywhere in it ends the whole subscription. A lost link, a single failed characteristic read or an RSSI read that times out all count. `onConnectionFailure` then shows `R.string.connection_failed`, calls `disconnect()`, which empties `mConnectedDevice` and `mRxBleConnection`, and rebuilds the drawer.

For a device that is opened and then briefly drops, that is harsh. The valve page and the settings page keep showing the sprinkler. Yet `getCurrentMacAddress()` now returns "" and nothing ever reconnects. Other parts of the app probably read `getCurrentMacAddress()` or `mConnectedDevice` to decide what to show. The valve page does this, so it loses its sprinkler too. The second gap is in `write`. With `mRxBleConnection` null it logs "no connected sprinkler, nothing written" and returns. A change the user makes during a short drop is kept in SprinklerManager but never sent or stored.

The obvious place to fix this is the chain itself, with RxJava's `retryWhen`. When the error handler completes its timer, the whole upstream is subscribed again, `establishConnection` included. The old connection is disposed before that happens, so the device is not opened twice. I put the `retryWhen` after `observeOn(AndroidSchedulers.mainThread())` on purpose. Errors then reach the handler on the main thread, and that is where `mRxBleConnection`, `mConnectedDevice` and the new attempt counter are read and written. The handler can therefore update the activity's state without extra synchronisation. `bindUntilEvent(ActivityEvent.DESTROY)` stays after it, so a pending reconnect timer is disposed with the activity.

I want to retry only once a connection has really worked. "Worked" here means at least one status round has reached `onStatusRead` and made `mConnectedDevice` equal to the MAC. A sprinkler that cannot be reached at all should still fail as quickly as it does now, without the user waiting through three rounds of timeouts. The handler, `reconnectAfter`, checks `mac.equals(getCurrentMacAddress())`, which is exactly that condition. If it holds and fewer than `MAX_RECONNECT_ATTEMPTS` (3) attempts have been made, it counts the attempt and clears `mRxBleConnection`. It then returns `Observable.timer(RECONNECT_DELAY * mReconnectAttempts, TimeUnit.SECONDS)`. Otherwise it returns `Observable.error(throwable)`, which ends the retrying and lands in `onConnectionFailure`. With `RECONNECT_DELAY` at 2, the waits are 2, 4 and 6 seconds. That gives a walking user about 12 seconds plus connection time before the toast appears. I reset the counter in `onStatusRead`, so every drop after a good read gets a fresh three attempts. A reconnection that itself fails before its first read keeps counting toward the limit.

Clearing `mRxBleConnection` while `mConnectedDevice` stays set creates a new state: the app is reconnecting. Until now the two fields were set and cleared together. `write` relies on that pairing: "Set together with mConnectedDevice and cleared by disconnect()". That comment becomes false and I change it. `write` can now tell the two null cases apart. With a non-empty MAC and no connection it records the property in `mPendingWrites` and returns. With no MAC it keeps the old log and returns.

`mPendingWrites` is a set rather than a list of byte arrays. `write` always sends what `getPropertyBytes` holds at send time, so a property changed twice during a drop is sent once, with its latest value. A `LinkedHashSet` keeps the order in which the user touched things, which is the least surprising order to replay them in. The data store update at the end of `write` happens when the write is replayed, not when it is queued. If reconnection fails, the stored data therefore never claims something the device did not receive. In that case `onConnectionFailure` logs the properties that were not written, and `disconnect()` clears the set.

`onStatusRead` has to change in two ways. Until now it took `status.connection` only on the first round, inside the `!mac.equals(getCurrentMacAddress())` branch. After a reconnect the MAC already matches, so the new connection would never be stored and `write` would keep queueing forever. I now assign `mRxBleConnection = status.connection` on every round. Before that assignment I compute `reconnected` as "the MAC matches and `mRxBleConnection` is null". That is true only for the first round on a new connection after a drop. When it holds I log it and replay the pending writes. The first-connection branch keeps setting `mConnectedDevice`, switching to the valve page, updating `mValveFragment` and rebuilding the drawer, exactly as before. A reconnect does not jump the user back to the valve page.

The replay copies the set into a list and clears the set before calling `write` for each entry. `write` now sees a live connection and sends normally. Even if it queued again, it would not be changing the collection being iterated.

Reconnection also interacts with `readSettings`. `settingsRead` is computed once from `isSprinklerInDb` and captured by the `switchMap` lambda, which runs again on every resubscription. For a sprinkler that was not in the database, each reconnect would read every characteristic again. That costs time. Worse, it would overwrite SprinklerManager's values with the device's values before the pending writes are replayed. The user's changes made during the drop would then be silently replaced by the old settings. I turn the flag into an `AtomicBoolean`. `readSettings(...).doOnComplete` sets it, so after the first full read every later connection goes straight to the status interval. It is atomic because the `switchMap` lambda runs on the BLE library's thread while the completion arrives on the main thread. If `readSettings` fails before any status was read, there is no retry anyway, so a half-read sprinkler is not a concern here.

Other paths still end everything at once: the user picking another sprinkler, deleting the connected one, or the activity being destroyed. They all go through `disconnect()`. That disposes the chain, including any pending timer, and I make it also reset the attempt counter and drop pending writes. Its comment gains "nothing waits to be written". The class comment and the doc of `onSprinklerItemClicked` describe the reconnecting, and the doc of `write` describes the queueing during reconnection.

Because of where the retry sits, any error on a live connection now triggers a reconnect, not just a lost link. A single failed read tears down the connection and opens a fresh one after 2 seconds, where before it ended the session. I think that is the better outcome for a device the user is actively looking at.

Take a concrete example. A sprinkler is connected, and the user changes a valve's cycle, which calls `write(prop)`. One second later the link drops. Today the failure toast appears at once, `getCurrentMacAddress()` becomes "", and a write after the drop only logs "no connected sprinkler". Under the new code `reconnectAfter` sets the attempt to 1, clears the connection and waits 2 seconds. A write during that wait is queued. If the device answers, the next `onStatusRead` stores the new connection, resets the attempts and sends the queued property; the drawer and valve page never lose the sprinkler. If all three attempts fail, the toast and the drop back to "" happen as today, about 12 seconds later.

For tests, `getCurrentMacAddress()` and `mSelectedValve` behave as before on the first connection and after `disconnect()`, so existing expectations hold. New cases should pin down four things. After a forced drop, `getCurrentMacAddress()` keeps the MAC. A `write` during the drop reaches the device after the reconnect. A sprinkler that never connects still fails without any retries. Picking another sprinkler during the reconnect wait cancels it.

@@ -38,14 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The main screen: three pages (sprinkler list, valves of the connected sprinkler, settings of
  * the selected valve) and a drawer listing the sprinklers and their valves. It keeps the one
- * connection to the sprinkler the user opened and reads its live status every 2 seconds.
+ * connection to the sprinkler the user opened and reads its live status every 2 seconds. When
+ * that connection drops it reconnects a few times before giving up, and writes made meanwhile
+ * are sent once it is back.
  */
 public class MainActivity extends RxAppCompatActivity implements
         SprinklerFragment.OnListFragmentInteractionListener,
@@ -58,6 +63,10 @@
     private static final int PAGE_FREQUENCY = 2;
     // Seconds between two status reads of the connected sprinkler
     private static final long STATUS_PERIOD = 2;
+    // Reconnections tried after a live connection fails, before giving up
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Seconds before the first reconnection; each later one waits that much longer
+    private static final long RECONNECT_DELAY = 2;
 
     // The valve the settings page shows
     public static ValveContent.ValveItem mSelectedValve;
@@ -82,6 +91,10 @@
     // The connection to the opened sprinkler and the status reads running on it
     private Disposable mConnectionDisposable;
     private RxBleConnection mRxBleConnection;
+    // Reconnections tried since the connection last delivered a status
+    private int mReconnectAttempts = 0;
+    // Properties written while reconnecting, written again once the connection is back
+    private final Set<Constants.BleUUID.Property> mPendingWrites = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +181,19 @@
     /**
      * Writes the property's current value, as SprinklerManager holds it for the connected
      * sprinkler, to that sprinkler, and stores the sprinkler's data so the change survives a
-     * restart. Without a live connection nothing is written.
+     * restart. While the connected sprinkler is being reconnected the property is written once
+     * the connection is back; without any connected sprinkler nothing is written.
      */
     public void write(Constants.BleUUID.Property prop) {
         String mac = getCurrentMacAddress();
-        // Set together with mConnectedDevice and cleared by disconnect()
+        // Set on each status read, cleared while reconnecting and by disconnect()
         RxBleConnection connection = mRxBleConnection;
         if (connection == null) {
+            if (!mac.isEmpty()) {
+                mPendingWrites.add(prop);
+                Log.w(TAG, "write " + prop + ": reconnecting to " + mac + ", written once reconnected");
+                return;
+            }
             Log.w(TAG, "write " + prop + ": no connected sprinkler, nothing written");
             return;
         }
@@ -194,21 +213,27 @@
 
     /**
      * Connects to the sprinkler, reads its status at once and then every 2 seconds while the
-     * connection lasts, and shows its valves after the first read.
+     * connection lasts, and shows its valves after the first read. Once a status has been read,
+     * a failing connection is reconnected up to MAX_RECONNECT_ATTEMPTS times; the settings are
+     * not read again then.
      */
     @Override
     public void onSprinklerItemClicked(String mac_address) {
         Log.d(TAG, "onSprinklerItemClicked: " + mac_address);
         disconnect();
-        // The valve page shows the sprinkler's settings: one never read has them read first
-        boolean settingsRead = mSprinklerManager.isSprinklerInDb(mac_address);
+        // The valve page shows the sprinkler's settings: one never read has them read first,
+        // on the first connection only
+        AtomicBoolean settingsRead = new AtomicBoolean(mSprinklerManager.isSprinklerInDb(mac_address));
 
         mConnectionDisposable = MyApplication.getRxBleClient(this).getBleDevice(mac_address)
                 .establishConnection(false)
-                .switchMap(connection -> (settingsRead ? Completable.complete() : readSettings(mac_address, connection))
+                .switchMap(connection -> (settingsRead.get() ? Completable.complete()
+                        : readSettings(mac_address, connection).doOnComplete(() -> settingsRead.set(true)))
                         .andThen(Observable.interval(0, STATUS_PERIOD, TimeUnit.SECONDS))
                         .concatMapSingle(tick -> readStatus(connection)))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Errors arrive on the main thread here, where the connection state lives
+                .retryWhen(errors -> errors.concatMap(throwable -> reconnectAfter(mac_address, throwable)))
                 .compose(this.<Status>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         status -> onStatusRead(mac_address, status),
@@ -392,8 +417,16 @@
         mSprinklerManager.setSprinklerBatt(mac, DataUtils.getBattValue(result.aBatteryValue));
         mSprinklerManager.setSprinklerRssi(mac, status.rssi);
 
+        // The first read on a new connection after a drop: the sprinkler stays the connected one
+        boolean reconnected = mac.equals(getCurrentMacAddress()) && mRxBleConnection == null;
+        mRxBleConnection = status.connection;
+        mReconnectAttempts = 0;
+        if (reconnected) {
+            Log.i(TAG, "reconnected to " + mac);
+            flushPendingWrites();
+        }
+
         if (!mac.equals(getCurrentMacAddress())) {
-            mRxBleConnection = status.connection;
             mConnectedDevice = mac;
             mViewPager.setCurrentItem(PAGE_VALVES);
             if (mValveFragment != null && mValveFragment.getView() != null) {
@@ -414,12 +447,42 @@
 
     private void onConnectionFailure(Throwable throwable) {
         Log.e(TAG, "connection error: " + throwable, throwable);
+        if (!mPendingWrites.isEmpty()) {
+            Log.w(TAG, "not written, connection lost: " + mPendingWrites);
+        }
         Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
         disconnect();
         buildDrawer();
     }
 
-    // Ends the connection, if any; no sprinkler is connected afterwards
+    /**
+     * Decides, on the main thread, what follows a failure of the connection to mac: a new
+     * connection after a delay growing with each attempt, or the failure itself when no status
+     * has been read on it yet or the attempts are used up.
+     */
+    private Observable<Long> reconnectAfter(String mac, Throwable throwable) {
+        if (!mac.equals(getCurrentMacAddress()) || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return Observable.error(throwable);
+        }
+        mReconnectAttempts++;
+        // Writes wait for the new connection instead of going to the lost one
+        mRxBleConnection = null;
+        Log.w(TAG, "connection to " + mac + " lost: " + throwable + ", reconnect attempt "
+                + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        return Observable.timer(RECONNECT_DELAY * mReconnectAttempts, TimeUnit.SECONDS);
+    }
+
+    // Writes the properties written while reconnecting, each once with its latest value
+    private void flushPendingWrites() {
+        List<Constants.BleUUID.Property> pending = new ArrayList<>(mPendingWrites);
+        mPendingWrites.clear();
+        for (Constants.BleUUID.Property prop : pending) {
+            write(prop);
+        }
+    }
+
+    // Ends the connection, if any; no sprinkler is connected afterwards and nothing waits to be
+    // written
     private void disconnect() {
         if (mConnectionDisposable != null) {
             mConnectionDisposable.dispose();
@@ -427,6 +490,8 @@
         }
         mRxBleConnection = null;
         mConnectedDevice = "";
+        mReconnectAttempts = 0;
+        mPendingWrites.clear();
     }
 
     // ---- drawer and pages
